The dynamic web view route always opens its page without a forced reload, so code that navigates there has no way to ask for fresh content when the target page may have changed. Let the navigating code request a forced reload through an optional `forceReload` parameter on the route. Existing navigations that pass only a url must behave as they do today.

The dynamic route is registered as `dynamic_webview?url={url}`, and its body hands the url to `ScreenWithWebView` with a literal `false` as the reload argument. The reload choice is therefore fixed where the graph is built, although the url itself comes from whoever navigates. A caller that knows its page is stale, say after something changed on the server, cannot express that. The composable being called already accepts a reload value, so the only missing piece is a way to carry the caller's wish through the route.

I want that wish to travel with the navigation itself, next to the url. The alternative is another one-shot flag in the shared preference view model, set before navigating and cleared after reading. That separates the request from the page it belongs to, and a flag left set by one navigation could leak into another. A query parameter with a declared default avoids both. I declare `forceReload` as `NavType.BoolType` with a default of `false`, which makes it optional for matching. I leave `url` undeclared, so the string lookup and the rule that a missing url renders nothing stay as they are. This needs imports for `NavType` and `navArgument`, both from the navigation library already in use.

Take a navigation to `dynamic_webview?url=shop`. Today the body calls `ScreenWithWebView` with `shop` and `false`; with the new route the default fills in and the call receives the same two values. Now take `dynamic_webview?url=shop&forceReload=true`. Today the pattern has no placeholder for the second parameter, so it has no effect and the reload value is still `false`. With the new route the argument is read as a boolean and the call receives `shop` and `true`.

A few edges matter. The name has to be distinctive, because a target address passed without encoding could carry its own query parameters into the route; `forceReload` is less likely to collide than a plain `reload`. Callers should encode the url in any case. The boolean type takes only `true` or `false`, so a value such as `1` probably leaves the route unmatched. The argument also belongs to the back stack entry, so returning to that entry asks for the reload again. I accept that, since the request describes how this page should be opened. Finally, the registered route string becomes longer, so any code that compares the current destination's route with the old pattern still has to be checked; navigating with the old form keeps working.

A test should pin down three navigations: url alone gives a reload value of `false`, url with `forceReload=true` gives `true`, and url with `forceReload=false` gives `false`. In each case the url should arrive unchanged. A fourth case without a url should still render no web view, whatever the reload parameter says.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import de.brareza.app.R
 import de.brareza.app.common.ui.other.view.DataPrivacySettingsScreen
 import de.brareza.app.common.ui.other.viewmodel.GeneralSharedPrefViewModel
@@ -233,11 +235,22 @@
             }
         }
 
-        composable("dynamic_webview?url={url}") { backStackEntry ->
-            BackHandler { helper.onBackActionSoftKeys(context, navController)}
+        // forceReload is optional: navigating with only a url opens the page without a forced
+        // reload.
+        composable(
+            route = "dynamic_webview?url={url}&forceReload={forceReload}",
+            arguments = listOf(
+                navArgument("forceReload") {
+                    type = NavType.BoolType
+                    defaultValue = false
+                }
+            )
+        ) { backStackEntry ->
+            BackHandler { helper.onBackActionSoftKeys(context, navController)}
+            val forceReload = backStackEntry.arguments?.getBoolean("forceReload") ?: false
             // If the url argument is missing, the route renders nothing.
             backStackEntry.arguments?.getString("url")?.let { url ->
-                ScreenWithWebView(homeWebView, url, false)
+                ScreenWithWebView(homeWebView, url, forceReload)
             }
         }
 
